When a search finishes, the fragment switches between the result list, the "no results" view and the "no search yet" view by flipping visibility instantly. With a query that is loading, the list shows empty and then snaps to the no-results view the moment progress stops, which flickers. It also re-applies all three visibilities on every presenter update, even when nothing changed. State changes should crossfade briefly. The very first state on a freshly created view should still appear at once, not fade in. Repeated updates that leave the state unchanged should not disturb the views.

Today updateViewVisibility works out one of three situations from the presenter and sets the three views directly. If there is a query, the results are empty and progress is not visible, it hides the list and the no-search view and shows the no-results view. If there is a query otherwise, it shows the list. Without a query it shows the no-search view. Every call writes all three visibilities through ViewUtils.setVisibility, and the change takes effect at once. The presenter calls updateView whenever it has something new, so this runs often and always jumps straight to the target state.

The visible result is a hard cut. Suppose hasQuery is true, the results are empty and isProgressVisible is true. The list is VISIBLE and the other two are GONE. When loading ends with nothing found, the next updateView sets the list to GONE and noResultsView to VISIBLE in the same frame. The same jump happens when the user clears the query and the no-search view replaces the list. Nothing in the fragment records which state it last applied, so it cannot tell a real change from a repeated update. It also cannot tell the first state on new views, which should not animate, from a later transition.

I want the decision and the presentation kept apart. A small private enum names the three states, and resolveDisplayState computes which one applies. It checks hasQuery first and reads getResults only when there is a query. That matches the original short-circuit, where items.isEmpty() was only reached after hasQuery() was true. The branch order gives the same answer in every case: no query means NO_SEARCH, then an empty list with no progress means NO_RESULTS, and everything else means RESULTS. The explanatory comment moves with that logic so it stays accurate.

A field, displayState, remembers the state last applied to the bound views. If the new state equals it, updateViewVisibility returns without touching anything. An update that repeats the current state therefore neither restarts a running fade nor resets alpha. If displayState is null, nothing has been applied to these views yet, and the state is applied without animation. Only a real change between two known states crossfades.

Binding needs care. The views exist only between onViewCreated and onDestroyView, and the presenter may call updateView outside that window. The old code passed possibly-null fields to ViewUtils.setVisibility, which is probably null-tolerant. My code calls animate() on the views directly, so it must not run while they are unbound. The unbinder field already marks the bound window: it is null before onViewCreated and set back to null at the end of onDestroyView. When it is null, updateViewVisibility clears displayState and returns. The first update after the views are bound then applies its state immediately. In onDestroyView I also cancel any running crossfade on the three views and clear displayState. JobSearchFragment overrides onDestroyView and calls super, so it gets this cleanup automatically.

The noSearchView deserves a separate word. The binding looks it up with findViewById instead of as a required view, so a subclass layout may not contain it and the field can be null even while bound. The per-view helper therefore returns early for a null view. The small cancel helper used in onDestroyView does the same.

The crossfade uses the platform's ViewPropertyAnimator via View.animate(), so no new library or import is needed. Each call first cancels whatever animation that view has running. For a view being shown, if it is not already visible I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. If it was halfway through fading out, it is still VISIBLE, so the fade simply reverses from its current alpha. For a view being hidden that is currently visible, alpha animates to 0, and an end action then sets it GONE and restores alpha to 1. An end action registered with withEndAction does not run when the animation is cancelled. So quickly flipping back to a state cannot leave a view GONE when it should be showing. A view that is already not visible is set GONE directly. In the non-animated path alpha is forced to 1 and visibility is set directly, as the old code did.

I considered leaving the three-branch if/else in place and wrapping each ViewUtils.setVisibility call in an animated variant. That would still fade on every presenter update and could not separate the first state from later ones. Remembering the applied state is what makes those two behaviours possible, and once the state is an enum the branches reduce to three calls to one helper. I also considered animating through a layout transition on the parent. But the parent belongs to each subclass's layout and may have other children, so animating only these three views keeps the effect within what this class owns.

The duration is a private constant of 200 milliseconds, long enough to soften the switch and short enough not to delay results. During the fade the outgoing and incoming views are both visible. This looks right if they overlap in the layout, which is probably the case for an empty-state view placed over a list. The layout files still have to be checked for that. If they were stacked in a linear container, the incoming view would sit beside the outgoing one for the length of the fade.

Here are two concrete runs. The views are freshly bound and the first updateView arrives with hasQuery false. Before, noSearchView becomes VISIBLE and the others GONE at once. Afterwards the same happens with alpha 1, because displayState was null, and displayState becomes NO_SEARCH. Now take the loading case: hasQuery true, empty results and progress visible give RESULTS. When progress stops, the next call gives NO_RESULTS. Before, that was an instant swap. Afterwards the list fades from alpha 1 to 0 over 200 ms and then goes GONE, while noResultsView starts at alpha 0, becomes VISIBLE and fades to 1. The no-search view is already GONE and stays GONE.

Callers see no difference in what they call. updateView keeps its signature and still copies the results into the adapter before updating visibility. updateViewVisibility keeps its name and package visibility. The presenter still drives everything through updateView, and the final visibility of each view in every state is what it was before. Only the timing of the change and its alpha differ.

A test, probably a Robolectric one driving a subclass with a stub presenter, should pin down several things. The first state on bound views is applied without animation and with alpha 1. A repeated state leaves a running animation alone. A hide ends with the view GONE at alpha 1. Reversing a fade before it ends leaves the view VISIBLE. An updateView before onViewCreated or after onDestroyView throws nothing and leads to an immediate state once views are bound again. A layout without the no-search view must also work.

@@ -2,8 +2,9 @@
  * Shows a CommonSearchPresenter's results in a RecyclerView and switches between the list, a
  * no-results view and a no-search view. The presenter calls updateView when results arrive.
  * updateView copies the presenter's list into the adapter, then picks which of the three views to
- * show. The adapter lives as long as the fragment, while the views are bound in onViewCreated and
- * released in onDestroyView.
+ * show. The first state shown on freshly bound views appears at once; later changes crossfade. The
+ * adapter lives as long as the fragment, while the views are bound in onViewCreated and released
+ * in onDestroyView.
  */
 package com.welmelio.guudjob.userinterface.search.common;
 
@@ -37,8 +38,12 @@
     @BindView(R.id.common_search_recycler_view)
     protected RecyclerView recyclerView;
 
+    private static final long STATE_CROSSFADE_DURATION_MS = 200;
+
     private final CommonSearchAdapter adapter;
     private Unbinder unbinder;
+    // State currently applied to the bound views, or null when none has been applied to them yet
+    private DisplayState displayState;
 
 
     /**
@@ -59,6 +64,20 @@
         return (CommonSearchPresenter) presenter;
     }
 
+    // A valid query with an empty list and no progress showing means the search finished and
+    // found nothing. A valid query with results, or one still loading, shows the list. No valid
+    // query shows the no-search view.
+    private DisplayState resolveDisplayState(CommonSearchPresenter presenter) {
+        if (!presenter.hasQuery()) {
+            return DisplayState.NO_SEARCH;
+        }
+        List<SearchItem> items = presenter.getResults();
+        if (items.isEmpty() && !presenter.isProgressVisible()) {
+            return DisplayState.NO_RESULTS;
+        }
+        return DisplayState.RESULTS;
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -68,28 +87,64 @@
         updateViewVisibility();
     }
 
-    // Shows either the results, the "no results" view or the "no search yet" view
+    // Shows either the results, the "no results" view or the "no search yet" view. The first
+    // state applied to freshly bound views appears immediately; later changes crossfade, and a
+    // state equal to the one already showing leaves the views untouched.
     void updateViewVisibility() {
-        CommonSearchPresenter presenter = getPresenter();
-        List<SearchItem> items = presenter.getResults();
+        if (unbinder == null) {
+            // No views are bound, so the next bound views must receive their state without animation
+            displayState = null;
+            return;
+        }
 
-        // A valid query with an empty list and no progress showing means the search finished and
-        // found nothing. A valid query with results, or one still loading, shows the list. No
-        // valid query shows the no-search view.
-        if (presenter.hasQuery() && items.isEmpty() && !presenter.isProgressVisible()) {
-            ViewUtils.setVisibility(recyclerView, View.GONE);
-            ViewUtils.setVisibility(noResultsView, View.VISIBLE);
-            ViewUtils.setVisibility(noSearchView, View.GONE);
-        } else
-            if (presenter.hasQuery()) {
-                ViewUtils.setVisibility(recyclerView, View.VISIBLE);
-                ViewUtils.setVisibility(noResultsView, View.GONE);
-                ViewUtils.setVisibility(noSearchView, View.GONE);
-            } else {
-                ViewUtils.setVisibility(recyclerView, View.GONE);
-                ViewUtils.setVisibility(noResultsView, View.GONE);
-                ViewUtils.setVisibility(noSearchView, View.VISIBLE);
+        DisplayState newState = resolveDisplayState(getPresenter());
+        if (newState == displayState) {
+            return;
+        }
+
+        boolean animate = displayState != null;
+        displayState = newState;
+
+        applyVisibility(recyclerView, newState == DisplayState.RESULTS, animate);
+        applyVisibility(noResultsView, newState == DisplayState.NO_RESULTS, animate);
+        applyVisibility(noSearchView, newState == DisplayState.NO_SEARCH, animate);
+    }
+
+    private void applyVisibility(final View view, boolean shown, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            ViewUtils.setVisibility(view, shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                ViewUtils.setVisibility(view, View.VISIBLE);
             }
+            view.animate().alpha(1f).setDuration(STATE_CROSSFADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The end action is skipped when the fade is cancelled, so a reversed fade keeps the view
+            view.animate().alpha(0f).setDuration(STATE_CROSSFADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewUtils.setVisibility(view, View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        } else {
+            view.setAlpha(1f);
+            ViewUtils.setVisibility(view, View.GONE);
+        }
+    }
+
+    private void cancelCrossfade(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     @Override
@@ -99,6 +154,13 @@
         // Detaches the adapter, which outlives the views, so it does not keep the destroyed
         // RecyclerView registered.
         recyclerView.setAdapter(null);
+
+        // Stops running crossfades so their end actions do not touch views that are going away,
+        // and forgets the applied state so the next views receive theirs without animation.
+        cancelCrossfade(recyclerView);
+        cancelCrossfade(noResultsView);
+        cancelCrossfade(noSearchView);
+        displayState = null;
 
         unbinder.unbind();
         unbinder = null;
@@ -115,4 +177,10 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(0));
         recyclerView.setAdapter(adapter);
     }
+
+    private enum DisplayState {
+        RESULTS,
+        NO_RESULTS,
+        NO_SEARCH
+    }
 }
